The service instance list treats a query parameter that is sent but left blank as a real filter. A client that submits `?servicetype=&status=RUNNING` passes on an empty service type, not a missing one, so the list can be narrowed by a value nobody chose.

A blank or whitespace-only `servicetype`, `status`, `expanded` or `targetpropertyname` should behave exactly as if it had been left out. A blank `targetpropertyvalue` should do so too, unless a property name comes with it, since asking for an empty property value may be deliberate. Non-blank values must still reach the filter unaltered.

The list endpoint takes five optional query parameters and copies each one straight into a `CfwServiceInstanceFilterParam`. The comment above that code says as much: copied as given, null when absent. That covers a parameter missing from the URL, but not one that is there with nothing after the equals sign. JAX-RS binds that second case to an empty `String`, not to null, so the filter object receives a value that looks like a choice.

The difference matters because null is the only way this code has of saying that no filter was asked for. With `?servicetype=&status=RUNNING`, the present lines call `setServiceType` with an empty string and `setStatus` with `RUNNING`. Whatever reads the filter then probably looks for instances whose service type is empty and finds none, though I still have to check how the inherited `getServiceInstances(filters)` treats empty strings. Even if it tolerates some of them, the endpoint should not depend on that. With the new lines the same request gives null for the service type and `RUNNING` for the status, the same filter as `?status=RUNNING` alone.

I want the rule here, where the query string becomes a filter, because this is the last point at which the values are still known to be raw request text. Putting it in the filter class's setters would also affect any other code that fills that object, and the inherited list method probably serves an admin endpoint as well. A default value on the annotations is no help either: JAX-RS applies it only when the parameter is missing, and the trouble is a parameter that is present. A small private helper that turns blank text into null is enough, and having no JAX-RS annotation it does not become an endpoint.

The helper decides blankness on a trimmed copy but returns the original text. That is deliberate. A request with `status=%20%20` carries no more intent than `status=`, so both become null. A value such as ` RUNNING` with a leading space, however, goes through untouched, as it does today. Trimming it would be a separate decision about how forgiving the endpoint should be, and for property values the surrounding whitespace could be part of the stored text.

The property pair needs more care than the other three. A blank `targetpropertyname` names nothing, so it becomes null like the rest. A blank `targetpropertyvalue` next to a real name is different: `?targetpropertyname=Department&targetpropertyvalue=` can reasonably mean instances whose Department is empty. Today that sets `Department` and an empty string, and under the new lines it still does. Dropping the value there would quietly turn the request into one with a name and no value, which may select something else. Only when the name is absent or blank does a blank value become null, so a search form submitted with both fields empty yields two nulls.

I leave the remaining half-filled case alone. A non-blank value without a usable name is still handed over, with a null name, exactly as happens now when the name is left out of the URL. Rejecting that combination with an error might be sensible, but it would be new behaviour for clients that send it today and has nothing to do with blank parameters. The non-admin marking through `setAdminEndpoint(false)` and the final delegation stay as they are.

The comments have to follow the code. The one in the method body claims that every parameter is copied as given, which stops being true, and the summary at the top of the file describes the packing step without mentioning blanks. Since the blank rule is visible to clients, and the property value is the exception to it, I also want it described on the list method itself.

A test should capture the filter that reaches the inherited list method and check its fields. It should pin that absent, empty and whitespace-only inputs all give null for the service type, status, expanded flag and property name; that a padded non-blank value arrives unaltered; that a named property keeps its empty value; and that a blank name with a blank value gives null for both. One case with all five parameters filled in should confirm that ordinary filtering is undisturbed.

@@ -2,8 +2,10 @@
  * Maps the non-admin REST endpoints for service instances onto the inherited
  * ServiceInstanceBaseAPI methods, passing false as the admin flag in each call. Each resource
  * method only gathers path, query or body values and delegates. The list endpoint first packs its
- * query parameters into a filter object. Privilege updates for one instance and for many share the
- * same bulk grant-or-revoke call; the single-instance form first builds the id list from the path.
+ * query parameters into a filter object, where a parameter that was sent blank counts as not sent;
+ * only a blank property value that comes with a property name is kept. Privilege updates for one
+ * instance and for many share the same bulk grant-or-revoke call; the single-instance form first
+ * builds the id list from the path.
  */
 package oracle.sysman.cfw.cloudapi.ssa;
 
@@ -35,6 +37,12 @@
 		super();
 	}
 
+	/**
+	 * Lists the service instances that match the given query parameters. All of them are optional,
+	 * and one that is empty or holds only whitespace is treated as if it had been left out.
+	 * The exception is targetpropertyvalue: together with a targetpropertyname it is passed on
+	 * even when blank, so that a client can ask for an empty property value.
+	 */
 	@GET
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	public Response getServiceInstances(
@@ -43,14 +51,22 @@
 			@QueryParam("targetpropertyname") String targetPropertyName,
 			@QueryParam("targetpropertyvalue") String targetPropertyValue) {
 
-		// Each query parameter is copied as given, null when absent, and the filter itself carries
-		// the non-admin marking instead of a separate flag.
+		// Null stands for a filter that was not asked for, so blank parameters become null and all
+		// others are copied as given. The filter itself carries the non-admin marking instead of a
+		// separate flag.
 		CfwServiceInstanceFilterParam filters = new CfwServiceInstanceFilterParam();
-		filters.setServiceType(serviceType);
-		filters.setStatus(status);
-		filters.setExpanded(expanded);
-		filters.setTargetPropertyName(targetPropertyName);
-		filters.setTargetPropertyValue(targetPropertyValue);
+		filters.setServiceType(absentIfBlank(serviceType));
+		filters.setStatus(absentIfBlank(status));
+		filters.setExpanded(absentIfBlank(expanded));
+
+		// A blank property value is a possible search term only when a property is named.
+		String propertyName = absentIfBlank(targetPropertyName);
+		filters.setTargetPropertyName(propertyName);
+		if (propertyName == null) {
+			filters.setTargetPropertyValue(absentIfBlank(targetPropertyValue));
+		} else {
+			filters.setTargetPropertyValue(targetPropertyValue);
+		}
 		filters.setAdminEndpoint(false);
 
 		return getServiceInstances(filters);
@@ -127,4 +143,15 @@
 		// Unlike the per-instance form, the ids are taken from the body as sent.
 		return bulkGrantOrRevoke(false, instances);
 	}
+
+	/**
+	 * Returns null for a query parameter that is missing, empty or only whitespace, and the
+	 * unaltered value otherwise.
+	 */
+	private static String absentIfBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
